The results screen reveals its five rows one at a time on a fixed schedule, and the player can't hurry it. The score row, the new-record label and the medals only appear at the very end. Worse, if the activity is paused while the reveal is running, the reveal stops and never continues after resume. The remaining rows, including the final score, stay hidden until the player leaves the screen. A tap on the results screen should reveal whatever is still hidden at once. A reveal interrupted by a pause should pick up where it left off when the game comes back.

Today showResults fills in every text view, calls hideAllRows to reset rowtoshow to 0 and hide the rows, medals and record label, and then creates a Timer. The timer ticks every 500 ms after a 500 ms delay, and each tick posts MESSAGE_SHOW_ROW to handlerListener. The handler calls setRowVisibility(rowtoshow++, View.VISIBLE) while rowtoshow is below tablerows.length, and cancels the timer on the first tick after that. The order is fixed by the indices set in onCreate: the two combo rows, courage, accuracy, and finally the score row. Revealing index 4 also shows tvnewrecord when it carries a tag, plays applause or a click, and shows the medal images earned in this run.

The first gap is that this schedule can't be shortened. Rows become visible at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, and the part the player cares about most comes last: the score, the record label and the medals. Nothing on the results layout reacts to a touch except the buttons. A player who replays often has to sit through the whole reveal every time.

The second gap is worse because it loses information. onPause cancels the timer, and its comment says so plainly: a partly revealed results screen stays that way. onResume rebuilds the sound pool and the media player and takes the wake lock back, but it never restarts the reveal. Suppose the player is pulled away at 1.2 seconds, when rowtoshow is 2. After returning they see the two combo rows and nothing else. The courage, accuracy and score rows, the record label and the medals stay invisible for as long as that results screen is up. Nothing in the handler or the buttons will ever set them visible again.

Both needs come down to one thing: the results reveal must always be able to finish. I handle them together. The timer set-up moves out of showResults into a private startRowTimer, so that showResults and onResume start the reveal the same way. Its task body is unchanged: it still only posts MESSAGE_SHOW_ROW and leaves every view change to the handler on the main thread.

startRowTimer cancels any timer still held in the field before it makes a new one. A cancelled Timer can't be rescheduled, so each start needs a fresh instance either way. The cancel matters because, without it, a second start would leave the first timer running unreferenced. Once its reveal was done, the handler's stop branch only cancels whatever the timer field points to, so the orphan would keep posting ticks. From onResume the cancel is a no-op, because onPause already cancelled that timer. From showResults it only matters when a previous reveal's timer is still alive. That can happen when replay is pressed mid-reveal and the next results arrive quickly. There, stopping the older timer keeps exactly one timer driving the rows, which is what the reveal assumes.

onResume then restarts the reveal only when the results layout is visible and rowtoshow is still below tablerows.length. It does this after loadSounds, so the row clicks and applause go to the freshly built pool. Because rowtoshow is a static field that survives pause and resume, the restarted timer carries on from the row it reached instead of starting over. In the 1.2 second example, row 2 appears 500 ms after resume and the score row 1.5 seconds after resume. On a fresh launch, onCreate sets rowtoshow to 0, but the results layout is probably invisible until showResults runs, so the visibility check keeps the timer from starting there. The onPause comment, which currently promises the partial screen stays partial, has to be rewritten to say the reveal is continued on resume.

For the tap, I add an OnTouchListener on rlresults at the end of onCreate, next to the other listeners. On ACTION_DOWN, while rowtoshow is below tablerows.length, it calls a new revealAllRows and consumes the event. Otherwise it returns false, so behaviour is unchanged once the reveal is over.

The buttons sit inside that layout and consume their own touches, so pressing replay or next level still works as before and doesn't count as a skip. The table rows and text views don't consume touches, so a tap on them reaches the layout. An invisible layout gets no touch dispatch, so the listener can't fire while the results screen is hidden.

One behavioural difference is that during the reveal, a tap on the results layout is now consumed by the layout. Before, it probably fell through to whatever lay beneath. Once every row is visible, taps fall through as before.

revealAllRows returns at once if every row is already shown. Otherwise it cancels the timer and reveals the remaining rows by advancing rowtoshow in a loop, exactly as the handler would have. If a tick message was already queued before the cancel, it finds rowtoshow equal to tablerows.length and only calls cancel again on the cancelled timer, which is harmless.

Sound needs some care. Calling the existing setRowVisibility for three rows in the same instant would fire a click for each earlier row plus the applause or click of the last row, all on top of each other. I add a quiet flag in a three-argument setRowVisibility. The two-argument form keeps its signature and delegates with quiet set to false, so the handler and hideAllRows behave exactly as now.

The flag only silences the per-row click for rows before the last. The last row still plays applause when tvnewrecord has a tag, or a click otherwise, just as a full reveal ends. It also still shows the record label and the medals. Rows revealed while the results layout is hidden remain silent through the existing visibility checks.

For a concrete case, take a level finished with a new record, tapped at 1.2 seconds. Today rows 2, 3 and 4 appear at 1.5, 2.0 and 2.5 seconds with two clicks and then applause. With the change, all three appear at 1.2 seconds, with a single applause and the record label. A tap at 3 seconds finds rowtoshow at 5, does nothing and returns false.

A test should pin down several things. After showResults, a touch-down on the results layout makes every row's text views visible. It also makes tvnewrecord visible when tagged and leaves rowtoshow equal to tablerows.length. A second touch-down is not consumed. A pause followed by a resume with rowtoshow at 2 and the results showing leads to rows 2 through 4 being revealed. A resume with no results showing starts no timer.

@@ -5,7 +5,8 @@
  * which runs on the main thread where the sound pool, media player and views are touched. Buttons
  * talk back to the game thread by sending level-start messages to its handler. Results are
  * revealed row by row by a timer whose ticks come back through the same handler, and the last row
- * adds the record label, applause and medals.
+ * adds the record label, applause and medals. A tap on the results screen reveals the remaining
+ * rows at once, and a reveal cut short by a pause carries on after resume.
  */
 package elvezo.android.slugs;
 
@@ -62,8 +63,8 @@
 	private static Button bselector;
 	private static Button bnextlevel;
 	/**
-	 * rowtoshow is the next index of tablerows to reveal; totalscore caches the final score for
-	 * the record checks.
+	 * rowtoshow is the next index of tablerows to reveal, so a value below tablerows.length means
+	 * a reveal is still under way; totalscore caches the final score for the record checks.
 	 */
 	private static int rowtoshow, totalscore;
 	/**
@@ -306,6 +307,20 @@
    		});
        	bnextlevel.setOnTouchListener(touchsound);
        	bnextlevel.setTypeface(typeface);
+       	
+       	//tap on results screen shows the remaining rows at once
+       	// The buttons inside the layout consume their own touches, so only taps outside them
+       	// reach this listener; once every row is shown the touch is left unconsumed.
+       	rlresults.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_DOWN && rowtoshow<tablerows.length){
+					revealAllRows();
+					return true;
+				}
+				return false;
+			}
+        });
     }
 
     private void loadSounds(){
@@ -390,6 +405,14 @@
     }
     
     private void setRowVisibility(int id, int visibility){
+    	setRowVisibility(id, visibility, false);
+    }
+    
+    /**
+     * quiet silences the click of rows before the last one; the last row keeps its applause or
+     * click either way.
+     */
+    private void setRowVisibility(int id, int visibility, boolean quiet){
     	// Indexes past the last row are ignored.
     	if (id<tablerows.length){
     		for (int e=0; e<tablerows[id].getChildCount(); e++){
@@ -417,8 +440,9 @@
     			if(playinfo.isMedal_combox3()) ivcombox3.setVisibility(View.VISIBLE);
     			if(playinfo.isMedal_courage()) ivcourage.setVisibility(View.VISIBLE);
     		}
-    		// Earlier rows click only when revealed on a visible results screen.
-    		if (visibility==View.VISIBLE&&id<tablerows.length-1&&rlresults.getVisibility()==View.VISIBLE) sound(SOUND_BUTTON);
+    		// Earlier rows click only when revealed on a visible results screen, and not when
+    		// revealed quietly.
+    		if (!quiet&&visibility==View.VISIBLE&&id<tablerows.length-1&&rlresults.getVisibility()==View.VISIBLE) sound(SOUND_BUTTON);
     	}
     }
     
@@ -444,19 +468,38 @@
     	}else{
     		showLevelResults();
     	}
-    	// A cancelled Timer cannot be scheduled again, so each results screen gets a new one; its
-    	// task runs on the timer thread and only posts MESSAGE_SHOW_ROW, leaving view changes to
-    	// the handler.
+    	startRowTimer();
+    	
+    	rlresults.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Starts the timer that reveals the rows one by one from rowtoshow. A cancelled Timer cannot
+     * be scheduled again, so every start makes a new one, and a timer still running from an
+     * earlier start is cancelled first so only one drives the reveal. Its task runs on the timer
+     * thread and only posts MESSAGE_SHOW_ROW, leaving view changes to the handler.
+     */
+    private void startRowTimer(){
+    	if (timer!=null) timer.cancel();
     	timer=new Timer();
     	timer.scheduleAtFixedRate(new TimerTask() {
     	  @Override
     	  public void run() {
     		  Message msg=me.handlerListener.obtainMessage(MESSAGE_SHOW_ROW);
-    		  me.handlerListener.sendMessage(msg);			  
+    		  me.handlerListener.sendMessage(msg);
     	  }
-    	}, 500, 500);	    		
-    	
-    	rlresults.setVisibility(View.VISIBLE);
+    	}, 500, 500);
+    }
+    
+    /**
+     * Cuts the reveal short: the timer is stopped and every row not yet shown appears at once.
+     * Earlier rows are revealed quietly, so a skip ends with the same single click or applause as
+     * a full reveal. Does nothing when all rows are already shown.
+     */
+    private void revealAllRows(){
+    	if (rowtoshow>=tablerows.length) return;
+    	if (timer!=null) timer.cancel();
+    	while (rowtoshow<tablerows.length) setRowVisibility(rowtoshow++, View.VISIBLE, true);
     }
     
     private void showSurviveResults(){
@@ -567,11 +610,15 @@
     	// Takes back what onPause releases, also when the activity comes back without being recreated.
     	loadSounds();
     	mWakeLock.acquire();
+    	// A reveal cut off by onPause carries on from the row it reached, after the sounds are
+    	// loaded again.
+    	if (rlresults.getVisibility()==View.VISIBLE && rowtoshow<tablerows.length) startRowTimer();
     }
     
     protected void onPause(){
     	super.onPause();
-    	// Stops the row reveals, so a results screen that is only partly revealed stays that way.
+    	// Stops the row reveals; onResume continues a partly revealed results screen from the
+    	// next hidden row.
     	if (timer!=null) timer.cancel();
     	// Released objects cannot be reused; loadSounds makes new ones on resume.
     	spsounds.release();
